The collected and recently practiced lists have no notion of where they end. Once everything is loaded, each further pull for more still requests another page, gets nothing back, and moves the page counter one further past the real data. That costs a pointless request per pull, for as long as the user keeps trying.

The screen should notice when a page brings no new rows and stop requesting pages after that. The loading indicator must still close on such a pull. Refreshing should make further loading possible again whenever the list has rows.

The load-more callback calls getData(pageNum + 1) every time, without a condition. When the result arrives, the observer closes both indicators, then either replaces the list or passes page.records to mAdapter.addData, and finally picks the content or empty state from mAdapter.itemCount. Nothing records whether the page actually brought any rows, so an empty page looks the same to the screen as a full one, and the next pull asks for the page after it.

Take a user with 45 collected items. With pages of 20, pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 is empty. Today itemCount stays at 45 when page 4 arrives while pageNum is already 4. The next pull requests page 5, the one after that page 6, and so on. Besides the wasted requests, pageNum drifts away from the last page that had content, which makes it a poor description of what is loaded.

I want the observer to decide whether the end has been reached, because it is the only place that sees both the arriving page and the adapter. It takes the row count before the page is applied and compares it with the count afterwards. For page 1 the starting count has to be 0 rather than the current itemCount, because a first page replaces the list. Otherwise, a refresh that turns 45 rows into 20 would look like a page that brought nothing. In the 45-item example, page 4 gives 45 before and 45 after, so mReachedEnd becomes true, and the next pull sends no request and leaves pageNum at 4. A refresh that then brings 20 rows compares 20 with 0, and the flag becomes false again.

The obvious alternative is to treat any page shorter than 20 as the last one, which would save the single empty request at the end. I prefer not to rely on that. It assumes the server always fills a page when it can, and a server that caps the page size lower or filters rows after paging would cut the list short with no way for the user to reach the rest. Waiting for a page without rows costs one more request, but it cannot hide items for that reason. Comparing itemCount rather than the size of page.records also means I need to assume nothing about the type of records, and the observer already relies on itemCount being current right after the data is applied.

Skipping the request has a side effect that needs care. The indicator is closed by finishLoadMore in the observer, and with no request no result arrives to trigger it. The callback therefore has to close the indicator itself. I post that call to the view instead of making it directly, because RefreshLayout may well enter its loading state only after the listener returns, and then an immediate finishLoadMore would be lost. I have not confirmed that order, but posting is safe either way.

The flag is assigned on every arriving page and nowhere else. In particular, I do not clear it when a refresh starts: if that refresh never delivers a result, the list still ends where it did, and the flag is still right. An empty first page also sets it, so a pull for more on an empty list sends nothing, whereas today it requests page 2. A result that arrives late and is taken for the wrong page can set the flag wrongly for a moment, but the next result corrects it.

For callers nothing changes. StudyPianoActivity opens the screen with CollectionActivity.start for both Practice and Collected, and both page types go through the same observer and the same callback, so one flag serves both.

A test should pin down that a pull after a page with rows, even a single row, still requests the next page. After an empty page, a pull should make no request, leave the rows as they are and still close the indicator once the main looper has run. A refresh that brings rows should then allow page 2 to be requested again, including when it brings fewer rows than were loaded before.

@@ -3,6 +3,8 @@
  * next to a preview fragment for one item. Pages of 20 are requested from StudyPianoViewModel, and
  * results come back as LiveDataBus events rather than return values. pageNum is shared between the
  * request and the observer and decides whether an arriving page replaces or extends the adapter.
+ * A page that brings no rows marks the end of the list, and no further page is requested until a
+ * refresh brings rows again.
  * Previews are posted on the "RefreshCollectedPagePreview" key, which is also given to the
  * fragment as mPreviewKey.
  */
@@ -58,6 +60,15 @@
      */
     private var pageNum = 1
 
+    /**
+     * True once the last page that arrived brought no rows. Set anew for every arriving page, so a
+     * refresh that finds rows makes loading more possible again.
+     *
+     * A page that is merely shorter than requested does not count as the end, because the server
+     * may return fewer rows than asked for and still have more.
+     */
+    private var mReachedEnd = false
+
     private val mAdapter = StudyListContentAdapter(mutableListOf(), null)
 
 
@@ -96,6 +107,10 @@
                 binding.refreshView.finishLoadMore()
                 binding.refreshView.finishRefresh()
 
+                // The row count that the arriving page has to exceed. A first page replaces the
+                // list, so it is measured from 0; a later page from the rows already loaded.
+                val countBefore = if (pageNum == 1) 0 else mAdapter.itemCount
+
                 if (pageNum == 1) {
                     // On a first page the selection resets to row 0, and that row is posted as the
                     // preview if the page is not empty.
@@ -109,6 +124,9 @@
                     // page is added below the first two.
                     mAdapter.addData(page.records)
                 }
+                // No new rows means there is nothing behind this page either.
+                mReachedEnd = mAdapter.itemCount <= countBefore
+
                 // Checked after either branch, so an empty first page shows the empty state.
                 binding.refreshView.showView(if (mAdapter.itemCount > 0) RefreshLayout.STATE_CONTENT else RefreshLayout.STATE_EMPTY)
             }
@@ -175,6 +193,14 @@
 
         binding.refreshView.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun loadMore() {
+                if (mReachedEnd) {
+                    // Without a request no result arrives to close the indicator, so it is closed
+                    // here. Posted, so that it runs after the layout has handled this callback.
+                    binding.refreshView.run {
+                        post { finishLoadMore() }
+                    }
+                    return
+                }
                 // Requests the page after the last one asked for, e.g. 1 becomes 2.
                 getData(pageNum + 1)
             }
